On the sign-in screen, the keyboard action key in the last field of each form only hides the keyboard. The user then still has to find and tap the form's button. Sign-in, sign-up, password recovery and password reset should all be sendable from that key, shown as Done, or with Enter on a physical keyboard. If a field is still empty, the key should take the user to the first empty one and leave the keyboard open. The reset button should also become available while the confirmation is being typed, as on the other forms.

The four forms each give their last field its own editor action listener, and the four listeners do the same thing. When the action is `IME_ACTION_NEXT` they call `closeKeyboard()` and return true, and for anything else they return false. No request is ever started from the keyboard. "Next" on the final field is also a slightly false promise, because there is no next field to go to.

Take sign-in with `ana@example.com` and `secret12` typed in. Under the present lines the action key arrives as `IME_ACTION_NEXT`, the keyboard closes, and nothing else happens until the user taps the button. Under the new lines the same key arrives as `IME_ACTION_DONE`, no field is empty, the keyboard closes, and the button is clicked if it is enabled. The request then goes through the click listener that already calls `onClickSingIn()`.

Since the listeners differ only in the field they sit on, I replace them with one function, `setupSubmitKey`. It takes the form's button and the form's fields in the order they are filled in, and the last field gets the key. Repeating the submit logic four times would make it easy for one form to drift away from the others.

The action has to be set in code as well as handled. The present listeners expect `IME_ACTION_NEXT`, so the layout probably asks for that action. I replace only the action bits, using `IME_MASK_ACTION`, so any other input flags set on the field survive. Submitting on `IME_ACTION_NEXT` instead would be smaller, but a key labelled as moving forward would then send a password, which is a worse surprise than the current behaviour.

I go through `button.performClick()` instead of passing each form's click function. That way the key and the button share one path, and anything later added to a click listener applies to both. `performClick()` does not check whether the view is enabled, so I test `button.isEnabled` first. Without that test, the key could send a form that the view model considers invalid.

That test exposes a gap in the reset form. Its comment says that it has no text watcher and that updates come only from focus changes. While the user types the password confirmation, the field keeps its focus, so the button still reflects the form as it was before the confirmation was entered. The sign-up confirmation and the recovery email already have watchers, so I give the reset confirmation one too and correct the comment.

The new watcher pushes an update only while the field has focus. When the activity is recreated, Android restores the text of each field, and that also calls `afterTextChanged`. An update at that moment would probably make the reset card appear although the user was on another form. The restored text is set before focus is given back, so `hasFocus()` tells typing apart from restoration.

An incomplete form needs its own answer. If the sign-up email is empty and the user finishes the confirmation, closing the keyboard over a disabled button explains nothing. With the new lines, `submitFromKeyboard` finds the first empty field, gives it focus and returns, so the cursor lands on the email and the keyboard stays open. In the recovery form the only field is also the last one, so Done on an empty email leaves the user where they are.

A form that is filled in but not valid, such as one with two different passwords, takes the other route. The keyboard closes and the focus is cleared, but the disabled button is not clicked. That is close to what the key does today, and it leaves the button's disabled state in view. A message would be more helpful, but it would need a new string resource, and I keep this change to the activity.

The order inside `submitFromKeyboard` matters. `closeKeyboard()` goes first, because it probably relies on the focused view to find the window. Clearing the focus of the last field comes next, and its focus listener pushes the current values before the request starts. Otherwise `onKeyboardVisibilityListener` would clear that focus when the keyboard disappears, and the resulting update could arrive while the request is already running.

Enter on a physical keyboard reaches the same listener as `IME_NULL`, once for the key press and once for the release, provided that the press was reported as handled. I return true for both and submit only when the event is `ACTION_UP`. Holding the key repeats the press but not the release, so it cannot send the form several times. This is the only reason for importing `KeyEvent`.

I do not add protection against sending the same form again while a request is running. The key is guarded by the same enabled state as the button, so it allows no more than a second tap would. If repeated requests need to be blocked, that belongs with the progress handling for both the button and the key.

Nothing changes for the code that opens this screen. `AuthProviderActivity` builds an `Intent` for `AuthLocalActivity`, and neither the class name nor its public surface is touched. The two new functions are private, and the values still reach the view model through the existing click and update functions.

A test should fill the sign-in form with a valid pair, perform `IME_ACTION_DONE` on the password and expect exactly one sign-in request. It should repeat this with an empty email and expect no request and focus on the email. For the reset form, it should type a matching confirmation without moving focus and expect the button to be enabled. A press and release of Enter should produce one request, and recreating the activity with text in the reset confirmation should push no reset update from the watcher.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -186,16 +187,8 @@
             onClickSingIn()
         }
 
-        // SE PROGRAMA ESPECIALMENTE LA TECLA 'NEXT'
-        signInPassword.setOnEditorActionListener { _, actionId, _ ->
-            var handled = false
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-
-                closeKeyboard()
-                handled = true
-            }
-            handled
-        }
+        // LA TECLA 'DONE' DEL ÚLTIMO CAMPO ENVÍA EL FORMULARIO
+        setupSubmitKey(signInButton, signInEmail, signInPassword)
 
         // CONFIGURACIÓN DE LAS VALIDACIONES DE ENTRADA EN EL WIDGET
         signInPassword.addTextChangedListener(object: AfterTextChanged {
@@ -235,20 +228,12 @@
         }
 
 
+        // LA TECLA 'DONE' DEL ÚLTIMO CAMPO ENVÍA EL FORMULARIO
+        setupSubmitKey(signUpButton, signUpEmail, signUpPassword, signUpPasswordConfirm)
+
+        // CONFIGURACIÓN DE LAS VALIDACIONES DE ENTRADA EN EL WIDGET
         // Here the text watcher sits only on the confirmation field. Edits to email or password
         // are pushed only when focus changes.
-        signUpPasswordConfirm.setOnEditorActionListener { _, actionId, _ ->
-
-            var handled = false
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-
-                closeKeyboard()
-                handled = true
-            }
-            handled
-        }
-
-        // CONFIGURACIÓN DE LAS VALIDACIONES DE ENTRADA EN EL WIDGET
         signUpPasswordConfirm.addTextChangedListener(object: AfterTextChanged {
             override fun afterTextChanged(editable: Editable) {
 
@@ -276,16 +261,8 @@
             onUpdateForgot()
         }
 
-        // CONFIGURACIÓN DE LA TECLA 'NEXT'
-        forgotEmail.setOnEditorActionListener { _, actionId, _ ->
-            var handled = false
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-
-                closeKeyboard()
-                handled = true
-            }
-            handled
-        }
+        // LA TECLA 'DONE' DEL ÚNICO CAMPO ENVÍA EL FORMULARIO
+        setupSubmitKey(forgotButton, forgotEmail)
 
         forgotEmail.addTextChangedListener(object: AfterTextChanged {
             override fun afterTextChanged(editable: Editable) {
@@ -295,7 +272,8 @@
     }
 
     /**
-     * The reset form has no text watcher, so validation updates come only from focus changes.
+     * The text watcher sits only on the confirmation field. Edits to the code or to the first
+     * password are pushed only when focus changes.
      */
     private fun setupReset() {
         // CARGA DE VARIABLES DE REFERENCIAS DE WIDGETS
@@ -322,15 +300,73 @@
             onUpdateReset()
         }
 
-        resetPasswordConfirm.setOnEditorActionListener { _, actionId, _ ->
-
-            var handled = false
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-
-                closeKeyboard()
-                handled = true
-            }
-            handled
+        // LA TECLA 'DONE' DEL ÚLTIMO CAMPO ENVÍA EL FORMULARIO
+        setupSubmitKey(resetButton, resetCode, resetPassword, resetPasswordConfirm)
+
+        // CONFIGURACIÓN DE LAS VALIDACIONES DE ENTRADA EN EL WIDGET
+        resetPasswordConfirm.addTextChangedListener(object: AfterTextChanged {
+            override fun afterTextChanged(editable: Editable) {
+
+                // Text restored after a recreation arrives before the field has focus. It must not
+                // push the reset form while another one is in use.
+                if (resetPasswordConfirm.hasFocus()) {
+                    onUpdateReset()
+                }
+            }
+        })
+    }
+
+    /**
+     * Configuración de la tecla de acción del teclado en el último campo de un formulario.
+     *
+     * The fields are given in the order in which they are filled in. The last one shows 'DONE', and
+     * that key, or Enter on a physical keyboard, submits the form through its button.
+     */
+    private fun setupSubmitKey(button: MaterialButton, vararg fields: TextView) {
+        val lastField = fields.last()
+
+        // Only the action is replaced, so any other input flag of the field is kept.
+        lastField.imeOptions =
+            (lastField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        lastField.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard(button, fields)
+                    true
+                }
+                EditorInfo.IME_NULL -> {
+                    // A physical Enter key is notified on press and on release. Submitting only on
+                    // release avoids sending the form again while the key is held down.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard(button, fields)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * With an empty field left, the focus moves to it and the keyboard stays open. Otherwise the
+     * keyboard is closed and the button is clicked, but only if it is enabled.
+     */
+    private fun submitFromKeyboard(button: MaterialButton, fields: Array<out TextView>) {
+        val emptyField = fields.firstOrNull { it.text.isEmpty() }
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return
+        }
+
+        closeKeyboard()
+        // The focus leaves the field now, so its listener pushes the form before the request and
+        // not when the keyboard has finished hiding.
+        fields.last().clearFocus()
+
+        // performClick ignores the enabled state, so it is checked here.
+        if (button.isEnabled) {
+            button.performClick()
         }
     }
 
